The form stays live while an upgrade is running. Touches are blocked, but an open keyboard can still change the fields, which takes the button out of its loading state, and its done key can start a second upgrade. When an upgrade fails, the button is enabled whatever the fields hold, and the error message soon disappears by itself.

Lock the whole form while an upgrade runs and allow only one at a time. After a failure, the button should match the form's validity. The message should stay until the user edits a field, tries again or closes it.

This screen takes two streams from the view model, validation states and upgrade outcomes, and each handler writes the upgrade button directly. `handleValidationState` sets it to `DISABLED` and then, on `VALID`, to `ENABLED`. `handleUpgradeOutcome` sets it to `LOADING` on `Outcome.Progress` and to `ENABLED` on `Outcome.ThrowableError`. Neither handler knows what the other has set, so the button shows whichever stream emitted last.

That would be harmless if nothing could change during an upgrade, but the lock is incomplete. On `Outcome.Progress` the code calls `setBlockUiInteractions(true)`, which covers touches on the screen. The soft keyboard is a separate window, and the done action on the postcode field starts the upgrade without closing it. The user who starts that way still has a working keyboard over a form that looks blocked.

Take a valid form where the user presses done and then deletes the postcode while the request is running. The watcher calls `onPostcodeChanged("")`, and the view model probably answers with `POST_CODE_EMPTY`. Under the present lines the button goes from `LOADING` to `DISABLED` and the postcode error appears, although the upgrade is still in flight. If the request then fails, the error branch sets `ENABLED` over an empty postcode. The validation state has not changed, so nothing necessarily corrects the button until the next edit.

The second example is pressing done twice. The editor action listener calls `upgradeToOneClubAdvantage()` each time, with no check for a running upgrade, so two presses make two calls. The view model may have its own guard, and that would have to be checked, but the screen should not rely on it when it already receives the progress outcome. For a membership upgrade, a duplicate request is worth preventing here.

The cause is that the button depends on two facts, the latest validation state and whether an upgrade is running, and the activity remembers neither. I keep both as fields and derive the button in one function, `renderUpgradeButton`. A running upgrade gives `LOADING`, a valid form gives `ENABLED`, and an invalid one gives `DISABLED`. Both handlers call this function instead of picking a button state themselves, so the order in which the streams emit no longer matters.

I considered merging the two flows with `combine` and rendering one object. The validation flow starts with null values that are filtered out, so a combined flow would either hold back outcomes until the first validation state or need its own null handling. An outcome also triggers one-off work, such as the message and `finish()`, which would run again whenever validation changed. Two remembered values avoid both problems and leave the collectors as they are.

There is one case where the view model has given no validation state but an upgrade fails. Today the button becomes `ENABLED` in that case. I keep that result by treating a missing state as allowed, because otherwise the user could face a disabled button with no field error to explain it.

For the lock itself, `lockForm` sets the touch block and also disables the three input layouts that already show the field errors. A `TextInputLayout` passes its enabled state to the field inside it, and a disabled text field accepts no keyboard input. A `TextView` also hides the soft keyboard if it is the active input when it is disabled. A visible effect is that the keyboard closes when an upgrade starts, and after a failure the user may have to tap a field to bring it back. Ignoring edits in the watchers instead would be worse, because the field text and the view model would drift apart.

The button and the done key now share `startUpgrade`, which returns early while `upgradeInProgress` is true. I set that flag only when `Outcome.Progress` arrives, not when the call is made. If the view model refuses an invalid form without emitting an outcome, a flag set early would lock the screen for good. The price is a short window between the call and the progress outcome, which is probably negligible if the view model emits progress first; that still has to be checked.

The failure message has a similar mismatch with the form. It uses `Snackbar.LENGTH_SHORT`, so it is gone after a moment, while the failed attempt still matters to the user. I make it indefinite and keep a reference so that it can be dismissed when a field is edited or a new attempt starts. An indefinite message could cover the button on a small screen, so it also gets an action labelled with the platform's own OK string, which needs no new resource. The message text is chosen exactly as before.

Dismissing on edits means that all three text watchers need the same extra step. They are already three copies that differ only in the view model call, so I fold them into `observeEdits`, which takes the field and the function to call. The view model still receives the whole current text after every edit.

Recreation needs care here. When the activity is rebuilt, restoring the saved text also triggers `afterTextChanged`. If the outcome stream replays its last value, which its name suggests, a failure message could be shown again and then dismissed by that restore. Restoring happens before the activity is resumed, while typing happens only when it is resumed, so the watcher dismisses the message only from `RESUMED` onwards. The text still goes to the view model in both cases.

The other outcomes keep their behaviour. `Outcome.Success` still sets `RESULT_OK` and finishes, without unlocking a form that is about to close, and anything that falls into the `else` branch is still ignored. The generated injection code only needs the class and its injected members, and neither changes.

A test should drive the two streams by hand. With `VALID` followed by `Outcome.Progress`, the button should be loading, the fields disabled, and a done action should make no further upgrade call. A `POST_CODE_EMPTY` emitted at that point should leave the button loading, and a following `Outcome.ThrowableError` should leave it disabled with the fields enabled again. The same sequence without the invalid state should end with the button enabled. A last case should show that the failure message stays until a field is edited, and that it survives recreation of the activity.

@@ -16,7 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.torrevan.R
@@ -46,6 +48,18 @@
      */
     private val viewModel by viewModels<OneClubAdvantageViewModel> { viewModelFactory }
 
+    /**
+     * Null until the view model emits its first real validation state.
+     */
+    private var latestValidationState: OneClubAdvantageValidationState? = null
+
+    /**
+     * True from the Progress outcome until the upgrade fails. Success closes the screen instead.
+     */
+    private var upgradeInProgress = false
+
+    private var upgradeErrorSnackbar: Snackbar? = null
+
     companion object {
 
         /**
@@ -68,48 +82,19 @@
     }
 
     private fun setupListeners() {
-        binding.mastercardNumberTv.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged runs after every edit, so the view model always gets the
-                // field's whole current text, not a delta.
-                viewModel.onMasterCardNumberChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.fullnameTv.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onFullNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.postcodeTv.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPostcodeChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        observeEdits(binding.mastercardNumberTv) { viewModel.onMasterCardNumberChanged(it) }
+        observeEdits(binding.fullnameTv) { viewModel.onFullNameChanged(it) }
+        observeEdits(binding.postcodeTv) { viewModel.onPostcodeChanged(it) }
 
         binding.upgradeBtn.setOnButtonClickListener {
-            viewModel.upgradeToOneClubAdvantage()
+            startUpgrade()
         }
 
         // Returning true consumes the done action, so the keyboard's default handling is skipped.
         // Any other action returns false and keeps its default behaviour.
         binding.postcodeTv.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.upgradeToOneClubAdvantage()
+                startUpgrade()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -118,6 +103,39 @@
         binding.joinTv.setOnClickListener {
             openInBrowser(Uri.parse("https://www.mastercard.com/"))
         }
+    }
+
+    private fun observeEdits(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also runs this, but before the activity is resumed. Only
+                // the user's own edits should dismiss the error of the last upgrade.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    dismissUpgradeError()
+                }
+                // afterTextChanged runs after every edit, so the view model always gets the
+                // field's whole current text, not a delta.
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun startUpgrade() {
+        if (upgradeInProgress) {
+            return
+        }
+        dismissUpgradeError()
+        viewModel.upgradeToOneClubAdvantage()
+    }
+
+    private fun dismissUpgradeError() {
+        upgradeErrorSnackbar?.dismiss()
+        upgradeErrorSnackbar = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -157,11 +175,12 @@
     }
 
     private fun handleValidationState(validationState: OneClubAdvantageValidationState) {
-        // Each state first resets the button to disabled and clears all three errors. That way
-        // only the current state's field shows an error. For example, after CARD_NUMBER_EMPTY then
-        // FULL_NAME_EMPTY, only the name error is shown. The button is enabled again only on
-        // VALID.
-        binding.upgradeBtn.setState(MaterialLoadingButton.State.DISABLED)
+        latestValidationState = validationState
+        renderUpgradeButton()
+
+        // Each state first clears all three errors. That way only the current state's field shows
+        // an error. For example, after CARD_NUMBER_EMPTY then FULL_NAME_EMPTY, only the name error
+        // is shown.
         binding.mastercardNumberTil.error = null
         binding.fullNameTil.error = null
         binding.postcodeTil.error = null
@@ -180,20 +199,42 @@
             OneClubAdvantageValidationState.POST_CODE_EMPTY -> {
                 binding.postcodeTil.error = getString(R.string.error_msg_empty_postcode)
             }
-            OneClubAdvantageValidationState.VALID -> {
-                binding.upgradeBtn.setState(MaterialLoadingButton.State.ENABLED)
-            }
             else -> {}
         }
+    }
+
+    /**
+     * Derives the button from both streams, so neither can overwrite what the other one needs.
+     */
+    private fun renderUpgradeButton() {
+        // Without a validation state there is no field error to fix, so a retry stays possible.
+        val canUpgrade = latestValidationState == null ||
+            latestValidationState == OneClubAdvantageValidationState.VALID
+
+        binding.upgradeBtn.setState(
+            when {
+                upgradeInProgress -> MaterialLoadingButton.State.LOADING
+                canUpgrade -> MaterialLoadingButton.State.ENABLED
+                else -> MaterialLoadingButton.State.DISABLED
+            }
+        )
+    }
+
+    private fun lockForm(locked: Boolean) {
+        upgradeInProgress = locked
+        binding.blockUiInteractionsView.setBlockUiInteractions(locked)
+        // Blocking touches does not stop an open keyboard, so the fields are disabled as well.
+        binding.mastercardNumberTil.isEnabled = !locked
+        binding.fullNameTil.isEnabled = !locked
+        binding.postcodeTil.isEnabled = !locked
+        renderUpgradeButton()
     }
 
     private fun handleUpgradeOutcome(outcome: Outcome<Unit>) {
         when (outcome) {
             is Outcome.ThrowableError -> {
-                // On failure the screen is unblocked and the button re-enabled, so the user can
-                // edit and retry.
-                binding.blockUiInteractionsView.setBlockUiInteractions(false)
-                binding.upgradeBtn.setState(MaterialLoadingButton.State.ENABLED)
+                // On failure the form is unlocked, so the user can edit and retry.
+                lockForm(false)
 
                 // An unknown-host failure shows the offline message. Any other error shows the
                 // throwable's own localized message.
@@ -206,17 +247,19 @@
                     }
                 }
 
-                Snackbar.make(
+                // The message stays until the user edits a field, retries or closes it.
+                val snackbar = Snackbar.make(
                     binding.root,
                     message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction(android.R.string.ok) { dismissUpgradeError() }
+                upgradeErrorSnackbar = snackbar
+                snackbar.show()
             }
             is Outcome.Progress -> {
-                // Touches stay blocked and the button shows loading until an error or success
+                // The form stays locked and the button shows loading until an error or success
                 // outcome arrives.
-                binding.blockUiInteractionsView.setBlockUiInteractions(true)
-                binding.upgradeBtn.setState(MaterialLoadingButton.State.LOADING)
+                lockForm(true)
             }
             is Outcome.Success -> {
                 // RESULT_OK tells the starting screen that the upgrade succeeded before this one
